The level-select grid is fixed at five columns by three rows. The fixed size shows up in several unrelated places. The grid origin uses hard-coded offsets (-344 and +202) that only centre a 5×3 grid. The first level of a chapter assumes exactly 15 levels per chapter. Any chapter that needs a different layout, such as a short bonus chapter or a wider screen, would come out off-centre and misnumbered.

The grid size should be something a caller can choose per selector, and the grid should stay centred on the camera. Levels should be numbered consistently from that size. Existing callers must keep today's 5×3 layout and numbering exactly.

Today the selector keeps the grid shape in two private final ints, COLUMNS = 5 and ROWS = 3, and the loops in createTiles use them. The rest of the layout does not derive from them, though. The constructor sets mInitialX to half the camera width minus 344 and mInitialY to half the camera height plus 202. createTiles then adds a literal 60 to the x origin, subtracts 60 from the y origin, and numbers the first tile as mChapter * 15 - 14. Those three numbers are the 5×3 grid worked out by hand. Changing COLUMNS or ROWS alone would leave the grid off-centre, and the level numbers would overlap or skip between chapters.

The numbers do follow from the grid, which makes the derivation clear. One tile step is TILE_DIMENSION + TILE_PADDING, which is 142. With five columns the outermost tile centres sit two steps either side of the middle, so 284 units. The origin is kept half a tile (60) further out because createTiles steps back by that half tile, and 284 + 60 gives 344. With three rows the outer centres sit one step above and below, so 142, plus 60 gives 202. For the level numbers, 15 is simply COLUMNS * ROWS, and mChapter * 15 - 14 is (mChapter - 1) * 15 + 1.

So the feature is a second constructor that takes a column count and a row count. The existing six-argument constructor delegates to it with 5 and 3. LevelScene builds all four chapter selectors through the six-argument form, and the test reaches the pressed sprite through getSpritePressed. Both keep working without a change. The new constructor stores the counts in mColumns and mRows, which replace the old private COLUMNS and ROWS. Nothing outside the class can see those two names, so renaming them is safe. I also expose the defaults as public constants, DEFAULT_COLUMNS and DEFAULT_ROWS, so a caller can say "default rows, seven columns" without repeating magic numbers.

The origin becomes a formula. mInitialX is half the camera width, minus (mColumns - 1) * step * 0.5, minus TILE_DIMENSION * 0.5. mInitialY is half the camera height, plus (mRows - 1) * step * 0.5, plus TILE_DIMENSION * 0.5. For the default grid the x offset is 4 * 142 * 0.5 + 60 = 344 and the y offset is 2 * 142 * 0.5 + 60 = 202, exactly the old literals. All of these values are small integers or halves, so the float arithmetic is exact and the default tiles land on the same coordinates as before.

In createTiles, the three places that say 60 become TILE_DIMENSION * 0.5f: the starting x, the starting y and the x reset at the end of each row. That value is 60 today, so nothing moves, but the half-tile step now visibly matches the constructor's formula. The loops run to mRows and mColumns. The first level becomes (mChapter - 1) * levelsPerChapter + 1, where levelsPerChapter is mColumns * mRows. For chapter 2 on the default grid this gives 16, as before. The inclusive check against mMaxLevel that decides locked or unlocked stays as it is.

As an example, take a 1280-wide camera and chapter 2 with mMaxLevel 20. Under the present lines, mInitialX is 640 - 344 = 296, and the first tile centre is 356 on x. Levels run 16 to 30, with 16 to 20 unlocked. Under the new lines with the default constructor, mInitialX is 640 - 284 - 60 = 296, the first centre is 356, and the levels and locks are the same.

Now take the same camera with a 4×2 grid for chapter 2. The step offset is 3 * 142 * 0.5 = 213, so mInitialX is 640 - 213 - 60 = 367. Column centres sit at 427, 569, 711 and 853, which is 640 ± 71 and ± 213, so the grid is centred. Rows sit 71 above and below the camera's middle. Levels run from (2 - 1) * 8 + 1 = 9 to 16, so 9 to 16 are all unlocked when mMaxLevel is 20.

One edge case is a zero or negative count. A zero would make an empty selector whose first level number is 1 in every chapter. A negative count would flip the origin formula and create no tiles at all. Neither is a sensible request, so the new constructor throws IllegalArgumentException when either count is below one. It does this before assigning anything, so no half-built selector escapes. The existing path always passes 5 and 3 and cannot reach that branch.

The numbering formula assumes that every earlier chapter has the same size as this one. That is the only reading available to a selector that knows nothing about other chapters. I state it in the constructor's documentation rather than trying to take per-chapter sizes. A caller that mixes sizes across chapters would have to number its levels itself, and that is out of scope here. For the same reason I add a small getLevelsPerChapter getter. A scene building several chapters can then see how many levels one selector covers without multiplying the counts again.

Several things are left alone on purpose: the 120-unit tile size, the 22-unit padding, the label position inside LevelTile and the pressed overlay. The overlay is attached to whichever unlocked tile is touched, so it already works for any grid. The label is positioned relative to TILE_DIMENSION, not the grid. I also considered making TILE_DIMENSION configurable so large grids could shrink. That is a separate concern, and it would move the label and overlay placement too, so it does not belong in this change.

Several comments become false and need fixing. The class header promises 15 tiles in 5 columns and 3 rows. The constructor comment talks about adding "a further 60". createTiles says "15 levels per chapter". The row-reset comment quotes +142, 0 and -142 as if they were universal. Each of these now names the default grid as the example case and describes the general rule.

A test should pin down three things. First, with the six-argument constructor, chapter 2 produces tiles numbered 16 to 30 at the same positions as today, and locked exactly from mMaxLevel + 1. Second, a 4×2 grid on a known camera centres its tile centres on the camera's middle and numbers chapter 2 from 9. Third, a zero column or row count raises IllegalArgumentException. The existing check that reads the pressed sprite from levelSelector2 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the level-select grid for one chapter: 15 tiles in 5 columns and 3 rows,
- * unlocked up to the highest reached level and locked beyond it. Callers construct the selector,
+ * Builds and runs the level-select grid for one chapter: by default 15 tiles in 5 columns and 3
+ * rows, or any other columns-by-rows grid passed to the longer constructor, always centered on the
+ * camera. Tiles are unlocked up to the highest reached level and locked beyond it. Callers construct the selector,
  * call createTiles with a font, then show(); hide() makes every tile ignore touches again. Each
  * tile is registered as a touch area on the scene. A touch-down on an unlocked tile attaches the
  * one shared pressed overlay, records that tile and plays a sound. The matching touch-up removes
@@ -24,8 +25,11 @@
 
 	// last tile that received a touch-down
 	private LevelTile levelTile;
-	private final int COLUMNS = 5;
-	private final int ROWS = 3;
+	/** Grid size used by the six-argument constructor. */
+	public static final int DEFAULT_COLUMNS = 5;
+	public static final int DEFAULT_ROWS = 3;
+	private final int mColumns;
+	private final int mRows;
 	private final int TILE_DIMENSION = 120;
 	private final int TILE_PADDING = 22;
 	/**
@@ -53,6 +57,25 @@
 
 	public LevelSelector(int pMaxLevel, int pChapter, float cameraWidth,
 			float cameraHeight, Scene pScene, Engine pEngine) {
+		this(pMaxLevel, pChapter, cameraWidth, cameraHeight, pScene, pEngine,
+				DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds a selector whose chapter holds pColumns * pRows levels, laid out in a grid centered
+	 * on the camera. Level numbers assume every earlier chapter has the same number of levels, so
+	 * chapter n starts at (n - 1) * pColumns * pRows + 1.
+	 */
+	public LevelSelector(int pMaxLevel, int pChapter, float cameraWidth,
+			float cameraHeight, Scene pScene, Engine pEngine, int pColumns,
+			int pRows) {
+		if (pColumns < 1 || pRows < 1) {
+			throw new IllegalArgumentException(
+					"Level grid needs at least one column and one row, got "
+							+ pColumns + "x" + pRows);
+		}
+		mColumns = pColumns;
+		mRows = pRows;
 		mScene = pScene;
 		mEngine = pEngine;
 		mChapter = pChapter;
@@ -74,24 +97,29 @@
 				region_pressed.getHeight() / 2, region_pressed, ResourcesManager
 						.getInstance().vbom);
 
-		// Both origins are offsets from the camera center; createTiles adds a further 60 to each
-		// before placing the first tile.
-		mInitialX = (mCameraWidth * 0.5f) - 344;
-		mInitialY = (mCameraHeight * 0.5f) + 202;
+		// Both origins sit half a tile beyond the outermost tile centers, so that createTiles,
+		// which steps back by half a tile, puts the first tile at the top left of a grid centered
+		// on the camera. For the default 5 by 3 grid this gives offsets of -344 and +202.
+		final float step = TILE_DIMENSION + TILE_PADDING;
+		mInitialX = (mCameraWidth * 0.5f) - ((mColumns - 1) * step * 0.5f)
+				- (TILE_DIMENSION * 0.5f);
+		mInitialY = (mCameraHeight * 0.5f) + ((mRows - 1) * step * 0.5f)
+				+ (TILE_DIMENSION * 0.5f);
 	}
 
 	public void createTiles(Font pFont) {
 
-		float tempX = mInitialX + 60;
-		float tempY = mInitialY - 60;
-		// first level of this chapter (15 levels per chapter)
-		int currentTileLevel = (mChapter * 15) - 14;
-
-		// Example: chapter 2 with mMaxLevel 20 gives levels 16 to 30, where 16 to 20 are unlocked
-		// and 21 to 30 locked; with a 142-unit step, columns sit at center x -284, -142, 0, 142
-		// and 284.
-		for (int i = 0; i < ROWS; i++) {
-			for (int o = 0; o < COLUMNS; o++) {
+		float tempX = mInitialX + TILE_DIMENSION * 0.5f;
+		float tempY = mInitialY - TILE_DIMENSION * 0.5f;
+		// first level of this chapter (one level per tile in every chapter)
+		final int levelsPerChapter = mColumns * mRows;
+		int currentTileLevel = ((mChapter - 1) * levelsPerChapter) + 1;
+
+		// Example: with the default grid, chapter 2 with mMaxLevel 20 gives levels 16 to 30, where
+		// 16 to 20 are unlocked and 21 to 30 locked; with a 142-unit step, columns sit at center
+		// x -284, -142, 0, 142 and 284.
+		for (int i = 0; i < mRows; i++) {
+			for (int o = 0; o < mColumns; o++) {
 				final LevelTile levelTile;
 				// The comparison is inclusive, so the level equal to mMaxLevel is still playable.
 				if (currentTileLevel <= mMaxLevel) {
@@ -114,9 +142,9 @@
 				currentTileLevel++;
 			}
 
-			// Moves back to the first column and down one row, so rows sit at center y +142, 0 and
-			// -142.
-			tempX = mInitialX + 60;
+			// Moves back to the first column and down one row; with the default grid, rows sit at
+			// center y +142, 0 and -142.
+			tempX = mInitialX + TILE_DIMENSION * 0.5f;
 			tempY -= TILE_DIMENSION + TILE_PADDING;
 
 		}
@@ -141,6 +169,11 @@
 
 	public LevelTile getLevelTile() {
 		return levelTile;
+	}
+
+	/** Number of levels, and tiles, in this selector's chapter. */
+	public int getLevelsPerChapter() {
+		return mColumns * mRows;
 	}
 
 	public class LevelTile extends Sprite {
